The USB printer test only ever prints one label shape, with the first pixel of each row black, and checks the byte stream for exactly two copies. So the mapping of the other pixel columns to bits is never checked: the last pixel of the first byte, and the ninth pixel spilling into the second byte. Neither is the rule that the prefix goes out once per job however many copies there are. The second module name is only checked for a success event, not for what it sends. A failed job is never checked for leaving the printer untouched. The suite should cover these cases as well.

The test attaches a USB device with vendor id 1555 and a printer-class interface through the USB manager shadow. It prints a 9 x 2 PNG label and reads back every byte the module wrote through the recording connection. The one byte check it has is in printSendsTheLabelInGraphicsModeOncePerCopy. There it builds a header of 27, 104, 16, 3, 0, a row of 0x80 and 0, a page of header, row, header, row and a closing 12, and a prefix of 27, 42, 13, 0, 0. It then compares the prefix followed by two pages against sentBytes().

That single case proves less than it seems. The label only ever has pixel 0 black, so the only bit under test is the top bit of the first byte. The comment beside the row literal says the second byte carries the ninth pixel. Yet no label ever makes that pixel black, so a module that dropped the ninth column, or put columns 1 to 8 in the wrong bits, would still pass. The same goes for the eighth pixel. It is the lowest bit of the first byte, which is where an off-by-one in the bit shift would show up first.

The copy count has the same gap. Two copies fit "prefix once, then one page per copy". They also fit several wrong behaviours that only differ at other counts. A module that sends the prefix once per page matches at one copy. So does a module that ignores numberToPrint and always sends two pages, at two copies. The test needs more than one count, and it must look at the bytes, not only the pagePrintFinishSuccess events.

The tail of the first test prints label-2 through AndroidLabelPrinter and only waits for PRINT_SUCCESS. The file header says both module names print through the same device. Nothing checks that they send the same bytes. And since the recorder keeps accumulating, asserting on sentBytes() there would mix both jobs together.

I keep the existing literals and expectations exactly as strong as they are, and put the structure around them. The prefix, the row header and the page end become constants, PREFIX, ROW_HEADER and PAGE_END. They hold the same byte values as today, so the existing comparison uses the same expected array, just spelled through the constants. The literal row {(byte) 0x80, 0} stays in that test as the anchor.

Next comes a helper, expectedRow, that builds the two row bytes for a set of black columns. Column c sets bit 0x80 >> (c % 8) in byte c / 8. The existing test also asserts that expectedRow(0) equals the literal row, so the helper is pinned to the hand-written expectation. A second helper, expectedStream, takes a row and a copy count. It returns the prefix followed by that many pages, each page being ROW_HEADER, row, ROW_HEADER, row, PAGE_END, one header and row per bitmap row.

I considered deriving the header from the bitmap width or the printer size instead. The 16 and 3 in the header probably relate to the label geometry. But nothing in the test says how, and guessing would make the expectation depend on a rule the module might not follow. Keeping the 9 x 2 size and the 2 x 1 printer size fixed means the header stays the one byte sequence the test already trusts, and only the row bytes vary. That is exactly the part the new cases are about.

label() becomes a thin wrapper over a new label(int... blackColumns). The new method paints each listed column black in both rows of a white 9 x 2 bitmap. label() still calls it with column 0, so every existing call gets the same image as before. Java resolves a bare label() to the no-argument overload before considering varargs, so the two do not clash.

A small printAndAwait helper calls print on the given module with the job map, then waits for PRINT_SUCCESS whose id matches. This is the same matching by id that the existing test uses, so an event left over from an earlier job cannot satisfy a later wait. Every print in the new tests uses its own id.

The new bit-mapping test prints three labels and clears the recorder with RecordingUsbConnection.reset() between them. label(7) should give a row of 1 and 0, because the eighth pixel is the lowest bit of the first byte. label(8) should give 0 and 0x80. With today's label(0), the stream is the prefix plus pages carrying 0x80, 0. With label(8), each page instead carries 0, 0x80 after both headers, so the stream is 5 prefix bytes plus 15 page bytes. The third label has all nine columns black and goes through AndroidLabelPrinter, so it also covers the other module name. It should give 0xFF and 0x80. Each case asserts the helper's row against a literal, then the whole stream against sentBytes().

The copies test loops over one, two and three copies, clearing the recorder before each job. For three copies the expected stream is the 5 prefix bytes and three 15-byte pages, 50 bytes in all, with the prefix appearing only at the start. The pagePrintFinishSuccess count is read as the difference from before the job, because events from earlier iterations probably stay in the app's list. Resetting the recorder does not touch them.

In the first test, the recorder is now reset before the AndroidLabelPrinter job. That print is then checked to send exactly the prefix and one page of the same row. This is the byte-level form of "same kind of job through the same device". The earlier assertions in that test still run on the first job's bytes, before the reset.

In the failure test, I assert that sentBytes() is empty after both failures. With no device attached nothing can be written. The 900 error says the label could not be processed, which probably means the image is decoded before the printer is written to. A failed job should leave the printer untouched. If the module ever starts sending the prefix before decoding the image, this check will catch it, which is the point.

None of the existing checks get weaker. The literal bytes, the two-copy event count and the failure messages and status stay as they are. The new helpers only add cases around them, and concat keeps its behaviour and its role of joining parts in order.

@@ -46,6 +46,13 @@
   private ReactTestApp app;
   private UsbManager usb;
 
+  /** Sent once at the start of every job, before the first page. */
+  private static final byte[] PREFIX = {27, 42, 13, 0, 0};
+  /** Sent before each bitmap row of a page. */
+  private static final byte[] ROW_HEADER = {27, 104, 16, 3, 0};
+  /** Closes each page. */
+  private static final byte[] PAGE_END = {12};
+
   @Before
   public void setUp() {
     // The recorder's buffers are static, so they are emptied before each test.
@@ -63,10 +70,17 @@
 
   /** A 9 x 2 label: the first pixel of each row black, the rest white. */
   private static String label() {
+    return label(0);
+  }
+
+  /** A 9 x 2 label, white except for the given columns, which are black in both rows. */
+  private static String label(int... blackColumns) {
     Bitmap bitmap = Bitmap.createBitmap(9, 2, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(Color.WHITE);
-    bitmap.setPixel(0, 0, Color.BLACK);
-    bitmap.setPixel(0, 1, Color.BLACK);
+    for (int column : blackColumns) {
+      bitmap.setPixel(column, 0, Color.BLACK);
+      bitmap.setPixel(column, 1, Color.BLACK);
+    }
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
     return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
@@ -79,6 +93,37 @@
   private static Map<String, Object> job(String id, String image, int copies) {
     return map("id", id, "interface", "usb", "positionEnum", 0, "numberToPrint", copies, "base64Image", image,
         "printerSize", map("width", 2.0, "height", 1.0));
+  }
+
+  /**
+   * The two bytes expected for one row of a 9-pixel label: pixels fill bits from the top bit of
+   * the first byte down, and the ninth pixel takes the top bit of the second byte. Black sets a bit.
+   */
+  private static byte[] expectedRow(int... blackColumns) {
+    byte[] row = new byte[2];
+    for (int column : blackColumns) {
+      row[column / 8] |= (byte) (0x80 >> (column % 8));
+    }
+    return row;
+  }
+
+  /**
+   * The prefix once, then per copy a page holding a header and the row for each of the two bitmap
+   * rows, then the closing byte.
+   */
+  private static byte[] expectedStream(byte[] row, int copies) {
+    byte[] page = concat(ROW_HEADER, row, ROW_HEADER, row, PAGE_END);
+    byte[] all = PREFIX;
+    for (int i = 0; i < copies; i++) {
+      all = concat(all, page);
+    }
+    return all;
+  }
+
+  /** Prints a job through the given module and waits for its success event, matched by id. */
+  private void printAndAwait(String module, String id, String image, int copies) {
+    app.call(module, "print", job(id, image, copies));
+    app.awaitEvent("PRINT_SUCCESS", e -> id.equals(((Map<?, ?>) e.data).get("id")));
   }
 
   @Test
@@ -96,18 +141,54 @@
     app.awaitEvent("PRINT_SUCCESS", e -> "label-1".equals(((Map<?, ?>) e.data).get("id")));
     assertEquals(2, app.events("pagePrintFinishSuccess").size());
 
-    byte[] header = {27, 104, 16, 3, 0};
     // Each 9-pixel row fills two bytes: the black first pixel sets the top bit of the first, and
     // the second byte carries the ninth pixel, which is white.
     byte[] row = {(byte) 0x80, 0};
-    byte[] page = concat(header, row, header, row, new byte[] {12});
+    assertArrayEquals(row, expectedRow(0));
+    byte[] page = concat(ROW_HEADER, row, ROW_HEADER, row, PAGE_END);
     // The prefix goes out once, then the same page per copy: a header and row for each of the two
     // bitmap rows, then a closing byte.
-    assertArrayEquals(concat(new byte[] {27, 42, 13, 0, 0}, page, page), RecordingUsbConnection.sentBytes());
-
-    // The other module name prints the same kind of job through the same device.
-    app.call("AndroidLabelPrinter", "print", job("label-2", label(), 1));
-    app.awaitEvent("PRINT_SUCCESS", e -> "label-2".equals(((Map<?, ?>) e.data).get("id")));
+    assertArrayEquals(concat(PREFIX, page, page), RecordingUsbConnection.sentBytes());
+
+    // The other module name prints the same kind of job through the same device, sending the same
+    // bytes for a single copy.
+    RecordingUsbConnection.reset();
+    printAndAwait("AndroidLabelPrinter", "label-2", label(), 1);
+    assertArrayEquals(expectedStream(row, 1), RecordingUsbConnection.sentBytes());
+  }
+
+  @Test
+  public void printMapsEachPixelColumnToItsBit() {
+    attachPrinter();
+    printAndAwait("TransactManager", "label-5", label(7), 1);
+    // The eighth pixel is the lowest bit of the first byte.
+    assertArrayEquals(new byte[] {1, 0}, expectedRow(7));
+    assertArrayEquals(expectedStream(expectedRow(7), 1), RecordingUsbConnection.sentBytes());
+
+    RecordingUsbConnection.reset();
+    printAndAwait("TransactManager", "label-6", label(8), 1);
+    // The ninth pixel alone moves to the top bit of the second byte.
+    assertArrayEquals(new byte[] {0, (byte) 0x80}, expectedRow(8));
+    assertArrayEquals(expectedStream(expectedRow(8), 1), RecordingUsbConnection.sentBytes());
+
+    RecordingUsbConnection.reset();
+    int[] allColumns = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+    printAndAwait("AndroidLabelPrinter", "label-7", label(allColumns), 1);
+    assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0x80}, expectedRow(allColumns));
+    assertArrayEquals(expectedStream(expectedRow(allColumns), 1), RecordingUsbConnection.sentBytes());
+  }
+
+  @Test
+  public void printRepeatsOnlyThePageForEachCopy() {
+    attachPrinter();
+    for (int copies = 1; copies <= 3; copies++) {
+      RecordingUsbConnection.reset();
+      // Page events from earlier jobs stay in the list, so only the new ones are counted.
+      int pagesBefore = app.events("pagePrintFinishSuccess").size();
+      printAndAwait("TransactManager", "copies-" + copies, label(), copies);
+      assertEquals(copies, app.events("pagePrintFinishSuccess").size() - pagesBefore);
+      assertArrayEquals(expectedStream(expectedRow(0), copies), RecordingUsbConnection.sentBytes());
+    }
   }
 
   @Test
@@ -116,11 +197,14 @@
     CatalystInstance.Event missing = app.awaitEvent("PRINT_FAILURE", e -> true);
     // With no device attached the failure carries status 404, read back as a double.
     assertEquals(404.0, ((Map<?, ?>) missing.data).get("statusCode"));
+    assertEquals(0, RecordingUsbConnection.sentBytes().length);
 
     attachPrinter();
     app.call("TransactManager", "print", job("label-4", Base64.encodeToString(new byte[] {1, 2, 3}, Base64.DEFAULT), 1));
     CatalystInstance.Event unreadable = app.awaitEvent("PRINT_FAILURE", e -> "label-4".equals(((Map<?, ?>) e.data).get("id")));
     assertEquals("Unable to process label. The label may be corrupt.\n\n Error code: 900", ((Map<?, ?>) unreadable.data).get("message"));
+    // A label that cannot be read leaves the printer untouched, not even the prefix goes out.
+    assertEquals(0, RecordingUsbConnection.sentBytes().length);
   }
 
   @Test
